A row on the team members screen animates when a leader's button state changes or when a member's action type changes. When the participant switches between those two kinds, though, the old layout vanishes and the new one appears at once. A promotion or demotion is the biggest change the row can show, yet it is the only one that jumps. Moving between leader and member should animate like any state change, and the outgoing layout should keep showing the participant it was drawn for. Updates that alter neither kind nor state should swap in place, and other participant kinds should still draw nothing.

The present body picks a branch by participant kind, and each animated branch owns its own AnimatedContent. The leader branch opens group -1078596478 and animates buttonState; the member branch opens group -1078596092 and animates actionType. Inside one branch this works: the target state moves from one value to another and the library runs its default transition.

The trouble is the boundary between the branches. When a leader becomes a member, the composer sees a different group key, discards the leader's group together with its AnimatedContent, and builds a new one for the member. A fresh AnimatedContent starts with its current state equal to its target, so it has nothing to animate from. The existing comment even presents the separate keys as the way to tell the layouts apart when the kind changes, and that is exactly what makes the change abrupt.

So leader and member need to share one AnimatedContent in one group, and the kind has to be part of what it animates. The first question is what the target state should be. Passing only buttonState or actionType is not enough: during a leader-to-member change both layouts are composed for a while, and the leader layout needs a leader to draw. If the content read the newest participant, the outgoing AdminItemsLambda would be given a Member, which probably fails on a cast. The target therefore has to be the participant itself, with the content drawing whichever participant the animation hands it.

Animating on the participant has a cost if I stop there. By default AnimatedContent treats every unequal target as new content, so a leader whose name changes while buttonState stays the same would fade out and back in. Today that does not happen, because only buttonState is the target. The contentKey parameter exists for this: targets that share a key replace each other without a content transition. I build the key as a Pair of the kind's class and its state. The class matters because I do not want to depend on the two state values never being equal across kinds.

I considered wrapping the two existing AnimatedContent calls in an outer one that animates only the kind. That leaves both branches as they are, but it nests two animated layouts and two size animations for every row, and the outer one still needs the participant as its target to keep the outgoing layout safe. One animation with a composite key is smaller and gives a single timeline when kind and state change together.

The call details need care. The defaults mask is 62 today, which is bits 1 to 5: modifier, transition, alignment, label and content key all fall back to their defaults. Once I supply the key, bit 5 has to be cleared, giving 30; with 62 left in place my key would be silently ignored. The changed value 1572872 can stay, since it says nothing definite about the key and AnimatedContent then compares it itself. I use one shared DetailKey instance so that comparison does not report a change on every pass.

The content needs a Function4 of its own, DetailContent, which takes the participant from its second argument and hands off to the right layout. AdminItemsLambda and MemberStatusContent still receive their state as that second argument, and they are still wrapped in composableLambda under 1105763961 and -1186565196. I call them with a changed value of 0, meaning uncertain, because flags describing the participant say nothing about the state I pull out of it. The surrounding content lambda gets a key of its own.

Take a leader with buttonState A who becomes a member with actionType B. Under the present lines the group moves from -1078596478 to -1078596092, the first AnimatedContent is dropped and the second starts settled on B, so there is no transition. Under the new lines the same AnimatedContent sees its key go from (TeamLeader, A) to (Member, B); the leader layout exits with the old participant while the member layout enters. If instead that leader keeps A and only another field changes, the key is (TeamLeader, A) both times and the layout is updated in place.

There are two smaller visible effects. On an ordinary state change, the outgoing layout now holds the participant it was shown with, where today both layouts are given the newest one. Also, a participant that changes without changing key is still a new target, so the container may ease to a new size instead of jumping to it. I think both are acceptable. The callback is always the newest, because composableLambda updates the block it holds. All of this relies on Participant equality noticing a changed field, which is probably so but should be checked.

Other kinds stay outside the shared animation. I could let them be an empty target so that a leader fades out to nothing, but then a row of such a kind would emit a zero-sized child, and a parent that spaces its children could show a gap. The else branch with its empty group -1078595634 therefore remains as it is. The constructor also keeps its shape, since TeamMembersScreenKt builds this content from a callback and a participant.

A compose test with a paused clock should pin this down. Swapping a leader for a member and advancing partway should find both layouts, with the outgoing one showing the leader's data; after the clock settles, only the member layout should remain. A second case should change the name but not the state and expect exactly one layout throughout. A third should move to another kind and expect nothing to be drawn.

@@ -1,9 +1,9 @@
 /*
  * Row-scope composable content that chooses what to animate from the kind of participant it holds.
  * A team leader animates its buttonState through AdminItemsLambda, and a plain member animates its
- * actionType through MemberStatusContent. Any other participant kind draws nothing. Both animated
- * branches hand the same name-click callback and participant to a composableLambda keyed for that
- * branch.
+ * actionType through MemberStatusContent. A change between those two kinds animates as well. Any
+ * other participant kind draws nothing. Both layouts hand the same name-click callback, and the
+ * participant they were shown for, to a composableLambda keyed for that layout.
  */
 package app.teammembers;
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function1;
@@ -46,11 +47,10 @@
             // Each branch sits between composer.startReplaceableGroup with its own key and
             // composer.endReplaceableGroup(). The empty else branch keeps that pair even though it
             // draws nothing.
-            if (memberItem instanceof Participant.TeamLeader) {
+            if (memberItem instanceof Participant.TeamLeader || memberItem instanceof Participant.Member) {
 
-                // Each branch has its own group key, so the composer can tell the leader, member
-                // and other layouts apart when the participant's kind changes between
-                // compositions.
+                // Leader and member share one group, so a change between them is a new target for
+                // the same AnimatedContent and not a new AnimatedContent that starts settled.
                 composer.startReplaceableGroup(-1078596478);
 
                 Function1 onClick = this.onNameClick;
@@ -58,22 +58,9 @@
                 Participant item = this.member;
 
                 // The composableLambda is tracked (true) and keyed inside this group, so its
-                // content instance is remembered across recompositions of the same branch.
-                AnimatedContentKt.AnimatedContent(((Participant.TeamLeader) item).buttonState, null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambda(composer, 1105763961, true, new AdminItemsLambda(onClick, item)), composer, 1572872, 62);
-
-                composer.endReplaceableGroup();
-
-            } else if (memberItem instanceof Participant.Member) {
-
-                composer.startReplaceableGroup(-1078596092);
-
-                Function1 onClick = this.onNameClick;
-
-                Participant item = this.member;
-
-                // Same shape as the leader branch, but animating actionType and showing
-                // MemberStatusContent for each state.
-                AnimatedContentKt.AnimatedContent(((Participant.Member) item).actionType, null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambda(composer, -1186565196, true, new MemberStatusContent(onClick, item)), composer, 1572872, 62);
+                // content instance is remembered across recompositions of the same branch. Mask 30
+                // leaves modifier, transition, alignment and label at their defaults.
+                AnimatedContentKt.AnimatedContent(item, null, null, null, null, DetailKey.INSTANCE, (Function4) ComposableLambdaKt.composableLambda(composer, 742190356, true, new DetailContent(onClick)), composer, 1572872, 30);
 
                 composer.endReplaceableGroup();
 
@@ -102,4 +89,53 @@
 
         this.onNameClick = function1;
     }
+
+    // Participants that share a kind and a state share a key, so they replace each other in place
+    // without a content transition.
+    private static final class DetailKey extends Lambda implements Function1 {
+
+        static final DetailKey INSTANCE = new DetailKey();
+
+        private DetailKey() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(final Object a1) {
+            if (a1 instanceof Participant.TeamLeader) {
+                return new Pair<>(Participant.TeamLeader.class, ((Participant.TeamLeader) a1).buttonState);
+            }
+            return new Pair<>(Participant.Member.class, ((Participant.Member) a1).actionType);
+        }
+    }
+
+    // Draws the participant handed over by the animation, not the newest one, so a layout on its
+    // way out keeps the kind and the data it was shown with.
+    private static final class DetailContent extends Lambda implements Function4 {
+
+        private final Function1 onClick;
+
+        DetailContent(final Function1 function1) {
+            super(4);
+            this.onClick = function1;
+        }
+
+        @Override
+        public final Object invoke(final Object a1, final Object a2, final Object a3, final Object a4) {
+
+            Participant item = (Participant) a2;
+            Composer composer = (Composer) a3;
+
+            // A changed value of 0 leaves each layout to compare its own arguments.
+            if (item instanceof Participant.TeamLeader) {
+                Function4 layout = (Function4) ComposableLambdaKt.composableLambda(composer, 1105763961, true, new AdminItemsLambda(this.onClick, item));
+                layout.invoke(a1, ((Participant.TeamLeader) item).buttonState, composer, 0);
+            } else {
+                Function4 layout = (Function4) ComposableLambdaKt.composableLambda(composer, -1186565196, true, new MemberStatusContent(this.onClick, item));
+                layout.invoke(a1, ((Participant.Member) item).actionType, composer, 0);
+            }
+
+            return Unit.INSTANCE;
+        }
+    }
 }
